A failed call's response usually ends up as an exception text, but the class only exposes the raw code and message. When the server sends a code with no message, the thrown exception carries an empty text and the code is lost. There is also no simple way to ask whether a response reports an error or a warning at all: the plain getters quietly turn missing values into 0 and "". The response should be able to say whether it reports an error or warning and give a readable, never-empty description that includes the code, and it should be able to produce an exception carrying that description.

This class is the shared shape of an error or warning answer from the reports service. It holds four nullable fields: errorCode, errorMessage, warningCode and warningMessage. Each has two getters. The plain getter replaces null with a default (0 or "") and writes that default back into the field. The overload taking useDefault=false hands back the raw value, which may be null.

The program uses the class mainly to fail loudly. The reports client reads a GenericResp from a bad response and throws new Exception(resp.getErrorMessage()). The response handler builds one by hand, with a generic code and the body text as the message. So whatever ends up in errorMessage becomes the whole text of the exception, and errorCode is dropped.

That gives a poor result in several common cases. Take errorCode=7 and errorMessage=null. getErrorMessage() returns "", so the exception has an empty message and the 7 is lost. Take errorMessage="   " and no code: the exception text is blank. A caller that wants both pieces has to stitch code and message together itself, deal with null versus 0 versus blank, and do it the same way everywhere.

There is a second gap. Nothing on the class answers whether this response reports an error at all. The obvious test, getErrorCode() != 0 || !getErrorMessage().isEmpty(), has a side effect: the defaulting getters overwrite null fields with 0 and "". After that, the instance no longer shows that the server left those fields out. A read-only check belongs on the class itself.

I want three read-only abilities for errors and matching ones for warnings. hasError() and hasWarning() are true when a non-zero code or a non-blank message is present. describeError() and describeWarning() return a readable, never-empty summary. toException() wraps describeError() in a plain Exception, the same type the client already throws. All of them read the fields directly, never through the defaulting getters, so calling them does not change the object.

The shared logic sits in private static helpers near the bottom of the class. hasCode() treats null and 0 alike as no code. That matches the defaulting getters, which already treat 0 as the no-error value. hasText() treats null and whitespace-only strings as no message. describe(label, code, message) builds the text. With a code it writes the label followed by the code. With a message it appends ": " and the trimmed message. If the message is missing it appends "(no message provided)" when a code exists, or "(no code or message provided)" when neither does. The labels "Error" and "Warning" are private constants so the wording stays in one place.

Naming matters here because the class is deserialized from JSON with readEntity and may be serialized again elsewhere. If I called these getErrorDescription() or isError(), a bean-based JSON mapper would likely see them as properties. It would then start writing new fields, or complain when reading payloads that lack them, which would change the wire format. The has..., describe... and to... prefixes are not bean accessors, so the serialized form stays the four existing fields. The new constants are static, so they are not part of the Java serialized form either, and serialVersionUID is explicit, so adding methods does not affect saved instances.

I considered changing getErrorMessage() itself to fall back to a description when the message is empty. I rejected it: every caller relies on getErrorMessage() returning exactly what the server sent, or "". Changing that would silently alter texts the program compares against or shows. I also considered putting the formatting into the client or the handler. But the rules for what counts as a missing code or message belong to this class, because the defaulting getters already define them here.

Some examples. With errorCode=7 and errorMessage=null, the current exception text is "". describeError() gives "Error 7 (no message provided)", and hasError() is true. With errorCode=null and errorMessage=" Report not found ", the current text is " Report not found ". The new text is "Error: Report not found". With errorCode=0 and errorMessage="", hasError() is false and describeError() gives "Error (no code or message provided)". The fields stay as they were: a null stays null after these calls. For warnings, warningCode=3 with warningMessage="partial data" gives "Warning 3: partial data".

A few edge cases. Negative codes count as codes, since only 0 means absent, and they print as "Error -1: ...". A message made only of spaces counts as missing, which avoids blank exception texts. The message is trimmed only in the description; the stored field is left as is. If a response has only a warning, hasError() is false while describeError() still returns the fallback text. Callers should test hasError() first when that difference matters.

No existing member changes. The getters, setters, field names, the Fields constants, getAllFields() and the copy constructor behave exactly as now. The client and the handler compile and act as before. Moving the client over to toException() or describeError() can be a separate step.

Tests should pin down each branch of describe(): code and message, code only, message only, neither. They should cover a blank message treated as missing, and 0 and null treated alike as no code. They should check that hasError() and hasWarning() do not change null fields, so getErrorCode(false) still returns null afterwards. They should check that toException().getMessage() equals describeError(). A serialization round trip should show that no new properties appear in the JSON.

@@ -10,6 +10,9 @@
 	protected String errorMessage = null;
 	protected Integer warningCode = null;
 	protected String warningMessage = null;
+
+	private static final String ERROR_LABEL = "Error";
+	private static final String WARNING_LABEL = "Warning";
 	
 	public static interface Fields {
 		static final String ERROR_CODE = "errorCode";
@@ -43,6 +46,12 @@
 		return this.errorCode;
 	}
 	
+	/* True when a non-zero errorCode or a non-blank errorMessage is present.
+	 * Unlike the defaulting getters, this never changes the stored values. */
+	public boolean hasError() {
+		return hasCode(this.errorCode) || hasText(this.errorMessage);
+	}
+
 	public GenericResp setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -62,6 +71,17 @@
 		return this.errorMessage;
 	}
 	
+	/* Readable, never empty summary of errorCode and errorMessage, e.g. "Error 7: Report not found"
+	 * or "Error 7 (no message provided)". Does not change the stored values. */
+	public String describeError() {
+		return describe(ERROR_LABEL, this.errorCode, this.errorMessage);
+	}
+
+	/* An exception whose message is describeError(), so the code is kept even without a message */
+	public Exception toException() {
+		return new Exception(describeError());
+	}
+
 	public GenericResp setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
@@ -82,6 +102,12 @@
 		return this.warningCode;
 	}
 	
+	/* True when a non-zero warningCode or a non-blank warningMessage is present.
+	 * Unlike the defaulting getters, this never changes the stored values. */
+	public boolean hasWarning() {
+		return hasCode(this.warningCode) || hasText(this.warningMessage);
+	}
+
 	public GenericResp setWarningCode(Integer warningCode) {
 		this.warningCode = warningCode;
 		return this;
@@ -101,9 +127,42 @@
 		return this.warningMessage;
 	}
 	
+	/* Readable, never empty summary of warningCode and warningMessage, e.g. "Warning 3: partial data".
+	 * Does not change the stored values. */
+	public String describeWarning() {
+		return describe(WARNING_LABEL, this.warningCode, this.warningMessage);
+	}
+
 	public GenericResp setWarningMessage(String warningMessage) {
 		this.warningMessage = warningMessage;
 		return this;
+	}
+
+	/* A code of null or 0 means no code, matching the defaults of the getters */
+	private static boolean hasCode(Integer code) {
+		return code != null && code.intValue() != 0;
+	}
+
+	/* A null or whitespace-only message means no message */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String describe(String label, Integer code, String message) {
+		boolean withCode = hasCode(code);
+		boolean withMessage = hasText(message);
+		StringBuilder sb = new StringBuilder(label);
+		if (withCode) {
+			sb.append(' ').append(code);
+		}
+		if (withMessage) {
+			sb.append(": ").append(message.trim());
+		} else if (withCode) {
+			sb.append(" (no message provided)");
+		} else {
+			sb.append(" (no code or message provided)");
+		}
+		return sb.toString();
 	}
 
 	public static List<String> getAllFields() {
